The balance list only stops offering load-more when the requested page exactly equals the server's page count. If the total shrinks between loads, or a page comes back empty, pull-to-load stays on and keeps requesting ever-higher empty pages. Load-more should end once nothing more can come.

After a successful response, onSuccess appends the parsed rows to balances. It reads pages from responseObj and turns pull-load off only when page == pages. It then increments page. The empty-list branch below also disables pull-load, but only when balances as a whole is empty. So the exact-equality test is the only thing that ends load-more on a list that already has rows.

That test misses two cases. Suppose page 1 reported pages = 3, but by the time page 3 is requested the records have changed and the server answers pages = 2 with an empty list. Today 3 == 2 is false, pull-load stays on and page becomes 4. Page 4 gets pages = 2, and so on: each swipe sends another request for a page that cannot exist. The second case is the parse path. If "pages" is missing, pages stays 0 and the equality can never match, so pull-load never turns off even when the server has run out of rows.

I want two signals together: a page that contributed no rows, or a page at or beyond a trusted count. I count the rows the page brought in, taking list.size() before the list is cleared. The condition becomes added == 0 || (pages > 0 && page >= pages). In the example above, page 3 with pages = 2 and an empty list now disables pull-load, and page still advances to 4 as before. A normal run with pages = 3 still stops exactly on page 3. The pages > 0 guard keeps a missing count from cutting off a page that did return rows. That page keeps load-more on until an empty page arrives.

One side effect: if the whole body fails to parse, added stays 0, so pull-load is now turned off where before it stayed on. That seems right, because nothing usable came back. A refresh or a new query re-enables it, since both call setPullLoadEnable(true) before reloading. The error path and the responseCode != 1 path stay as they are. Tests should cover three cases: pages shrinking below the requested page, an empty page while earlier rows exist, and a response without "pages" that still has rows.

@@ -221,9 +221,12 @@
                 // the indicators.
                 String responseCode = "" + JsonUtils.parse(s, null, "responseCode", -1);
                 if ("1".equals(responseCode)) {
-                    // pages stays 0 if parsing throws, and then the last-page check below cannot
-                    // match.
+                    // pages stays 0 if parsing throws; the count is then not trusted and only an
+                    // empty page ends load-more.
                     int pages = 0;
+                    // Rows this page contributed; a page without rows means nothing further can
+                    // be loaded, whatever pages says.
+                    int added = 0;
                     try {
                         JSONObject object = new JSONObject(s);
                         JSONObject jsonObject = object.getJSONObject("responseObj");
@@ -231,6 +234,7 @@
                         if (list != null) {
                             // The parsed page is copied into balances, which the adapter reads
                             // directly, before the temporary list is cleared.
+                            added = list.size();
                             balances.addAll(list);
                             list.clear();
                         }
@@ -239,8 +243,10 @@
                         e.printStackTrace();
                     }
                     // With pages = 3, loading page 3 turns off pull-load, and page then becomes 4;
-                    // a one-page result turns it off after the first load.
-                    if (page == pages) {
+                    // a one-page result turns it off after the first load. A page past the
+                    // reported count, or one that brings no rows, also turns it off, so load-more
+                    // does not keep asking for empty pages when the total shrinks between loads.
+                    if (added == 0 || (pages > 0 && page >= pages)) {
                         listView.setPullLoadEnable(false);
                     }
                     page++;
